When this controller-selection test fails, the failure says very little. Bare equality checks report only raw numbers. Colours show as signed integers such as -256 and -1. A list that is empty where a row was expected gives an index exception. A row layout without the expected label gives a NullPointerException from inside the text helper. Someone reading the output cannot tell which step of the scenario broke. Each check should say what it expects in terms of the scenario, and colours should be printed in a readable form. The test must stay exactly as strict as it is today.

The test walks one long scenario. It opens the list from Maintain and feeds it advertisements, then taps the only row and checks that the address was stored. After that it waits for the key exchange and the connection, reopens the list and checks the row colours. Every check except the two `Host.until` waits uses a bare `assertEquals` or `assertTrue` with no message. When one of them fails, the report shows only the expected and actual values. In a scenario this long, that output does not say which stage went wrong.

The colour checks are the worst case. `assertEquals(Color.YELLOW, ...getCurrentTextColor())` compares ints. A failure therefore reads like "expected:<-256> but was:<-1>", and the reader has to know that those are yellow and white in ARGB. In the reuse check the message is reversed but just as opaque: "expected:<-1> but was:<-256>". I want these to read as "#FFFFFF00" and "#FFFFFFFF". Comparing the formatted strings is exactly as strict as comparing the ints, because `String.format("#%08X", ...)` maps each int to a unique string. The check therefore neither loosens nor tightens.

The second weakness is failures that are not assertions at all. The `text` helper casts `row.findViewById(id)` and calls `getText()` on it. If the row layout lacks `txtDeviceName` or `txtRssi`, the test dies with a NullPointerException that names neither the row nor the id. I will route all label lookups through one helper. It asserts the view is present and names the missing id by its resource entry name, taken from the row's own resources. The ids all come from `R.id`, so looking up the entry name is safe. `text` and the new colour helper both go through this lookup, so no lookup of a label can fail silently any more.

The third weakness is indexing into lists without saying why the index should exist. In the first part, the size check comes before `rows.get(0)`, so only its message is missing. I will say that the single row is the named controller, listed once. After the reconnect, though, the code does `Host.rows(...).get(0)` directly. If the freshly opened list shows nothing, the failure is an index exception with no mention of the connected controller. I will keep the rows in a local list first. Then I assert with a message that the list is not empty, and only then take the first row.

I use `assertFalse(isEmpty())` there and not an exact count, on purpose. The original line only needed a first row. Demanding exactly one row would add a new condition to the test, and I am not changing what the test requires.

The same reasoning applies before `list.getAdapter().getView(1, row, list)`. If the second controller was never added, the adapter is asked for position 1 of a one-item list. That probably throws from inside the adapter, which looks like an adapter bug and not a missing advertisement. I will assert first that the adapter holds more than one item, and put the actual count into the message. "More than one" is the minimum that the `getView(1, ...)` call already depends on, so the test does not get stricter here either.

The remaining messages describe each step in the scenario's own terms. One says the only row carries the controller's name. One says the RSSI is the first advertisement's -61 and not the later -40; the existing comment explains why, and the message repeats it so the failure states it directly. Others say that tapping the row closes the list screen, and that the address lands under `BCM_ADDRESS` in `BCM_CONTROL`. The existing comments next to these checks stay true, since the checks themselves are unchanged.

Two cases show the difference. Suppose the adapter forgets to reset the colour when it reuses a row. Today the output is "expected:<-1> but was:<-256>". With the new lines it reads "the reused row's name is white again expected:<#FFFFFF[FF]> but was:<#FFFFFF[00]>". Now suppose the row layout renames the RSSI label. Today the first failure is a NullPointerException inside `text`. With the new lines it is an assertion error saying the row has no view named `txtRssi`.

The new lines need `assertFalse` and `assertNotNull`, so both static imports join the existing ones. `TextView` remains in use by the lookup helper, and `Color` by the expected colours. The lookup uses the generic `findViewById`, which the test already relies on for the `ListView` assignments. `Host`, `ControllerStandIn` and `NCSControl` are called exactly as before.

Nothing about the scenario changes. It has the same advertisements in the same order, the same click positions, the same waits and the same values compared. Only what a failure reports becomes more specific. Every check that passes today still passes, and every check that fails today still fails at the same point, now with a message naming the step.

@@ -1,6 +1,8 @@
 package com.melvinex.ncs50app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -35,8 +37,24 @@
 		Host.phoneReady();
 	}
 
+	/** The label with the given id in a list row; fails naming the id if the row lacks it. */
+	private static TextView label(ViewGroup row, int id) {
+		TextView view = row.findViewById(id);
+		assertNotNull("the row has no view named " + row.getResources().getResourceEntryName(id), view);
+		return view;
+	}
+
 	private static String text(ViewGroup row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		return label(row, id).getText().toString();
+	}
+
+	/** A colour as #AARRGGBB, so a failed colour check names both colours readably. */
+	private static String hex(int colour) {
+		return String.format("#%08X", colour);
+	}
+
+	private static String nameColour(ViewGroup row) {
+		return hex(label(row, R.id.txtDeviceName).getCurrentTextColor());
 	}
 
 	@Test
@@ -55,17 +73,19 @@
 		controller.advertise(-40);
 		ListView list = select.get().findViewById(R.id.listBcm);
 		List<ViewGroup> rows = Host.rows(list);
-		assertEquals(1, rows.size());
-		assertEquals("NCS50DC-01", text(rows.get(0), R.id.txtDeviceName));
-		assertEquals("-61", text(rows.get(0), R.id.txtRssi));
+		assertEquals("only the named controller is listed, and only once", 1, rows.size());
+		assertEquals("name shown in the controller's row", "NCS50DC-01", text(rows.get(0), R.id.txtDeviceName));
+		assertEquals("RSSI of the first advertisement, not of the repeat", "-61",
+				text(rows.get(0), R.id.txtRssi));
 
 		// Position 0 and id 0: the only row.
 		list.performItemClick(rows.get(0), 0, 0);
-		assertTrue(select.get().isFinishing());
+		assertTrue("tapping the row closes the controller list", select.get().isFinishing());
 		// The address is stored in the BCM_CONTROL preferences under BCM_ADDRESS; the empty
 		// default would make a missing write fail the check.
-		assertEquals(controller.address, maintain.get().getSharedPreferences(NCSControl.BCM_CONTROL, 0)
-				.getString(NCSControl.BCM_ADDRESS, ""));
+		assertEquals("address stored under BCM_ADDRESS in BCM_CONTROL", controller.address,
+				maintain.get().getSharedPreferences(NCSControl.BCM_CONTROL, 0)
+						.getString(NCSControl.BCM_ADDRESS, ""));
 		Host.back(select, maintain);
 		// A fresh advertisement of the stored address starts the connection, and the key exchange
 		// comes before it.
@@ -77,15 +97,19 @@
 		maintain.get().findViewById(R.id.btnBcmSelect).performClick();
 		select = Host.open(maintain, BcmListActivity.class);
 		controller.advertise(-50);
-		ViewGroup row = Host.rows((ListView) select.get().findViewById(R.id.listBcm)).get(0);
-		assertEquals(Color.YELLOW, ((TextView) row.findViewById(R.id.txtDeviceName)).getCurrentTextColor());
+		List<ViewGroup> connected = Host.rows((ListView) select.get().findViewById(R.id.listBcm));
+		assertFalse("the connected controller is listed after a fresh advertisement", connected.isEmpty());
+		ViewGroup row = connected.get(0);
+		assertEquals("the connected controller's name is yellow", hex(Color.YELLOW), nameColour(row));
 		// that row, reused by the list for another controller, no longer shows it as connected
 		new ControllerStandIn("NCS50DC-02", "00:11:22:33:44:88").advertise(-50);
 		list = select.get().findViewById(R.id.listBcm);
 		// Passes the yellow row as the view to reuse for position 1, so the adapter must set the
 		// text colour back to white.
+		assertTrue("the second controller is listed beside the first, rows: " + list.getAdapter().getCount(),
+				list.getAdapter().getCount() > 1);
 		row = (ViewGroup) list.getAdapter().getView(1, row, list);
-		assertEquals("NCS50DC-02", text(row, R.id.txtDeviceName));
-		assertEquals(Color.WHITE, ((TextView) row.findViewById(R.id.txtDeviceName)).getCurrentTextColor());
+		assertEquals("name shown by the reused row", "NCS50DC-02", text(row, R.id.txtDeviceName));
+		assertEquals("the reused row's name is white again", hex(Color.WHITE), nameColour(row));
 	}
 }
